The scheduler start test proves less than it seems to. It is satisfied by a single tick, so a job that fires once and then dies passes. It never looks at whether the task receives a session. A later run in the same JVM passes without the task running at all. Nothing checks that the job stays quiet while the engine is disabled, or that it stops after shutdown. The test should demand repeated runs with a session, silence before the engine is enabled and after the scheduler is shut down, and should hold on every run.

The scheduler test hangs everything on one static `CountDownLatch` with a count of one. `Task.tick` counts it down, and the test waits up to five seconds for it to reach zero. That answers only one question: has `tick` been called at least once since the class was loaded? The cron string in the test has wildcards in its fields and is meant to fire every second, so there is far more to observe than that single bit.

The first gap is repetition. With the present latch, one tick takes the count from 1 to 0 and `ran.await(5, TimeUnit.SECONDS)` returns true. A second tick calls `countDown` on a latch already at zero, which does nothing, and a second tick that never comes leaves exactly the same state. A scheduler that fires a job once and then loses its trigger therefore passes, although the job is declared as recurring.

The second gap is the argument. `tick` takes an `AutCFGUserSession` and ignores it. If the scheduler called the method with null, the count would still drop to 0 and the test would be green. Real tasks probably use the session for their work, so handing one over is part of the contract this test should hold.

The third gap is the one the field's own comment admits: the latch is never reset. Suppose the test method runs twice in one JVM. The first run leaves the count at 0, so in the second run `await` returns true at once, even if the scheduler produces no tick. The check about the task running is then void, and only the running flag is still tested.

A bigger count would fix the first gap alone. `new CountDownLatch(2)` would require two ticks, but it still could not be reset, it would carry no session, and it could not express that nothing happened during a stretch of time. Replacing the latch with a fresh one per run would need a mutable static shared with scheduler threads. I prefer a `BlockingQueue`: the scheduler thread adds one entry per call, the test thread takes entries with a timeout, and the queue can be emptied at the start. One structure then covers presence, absence, repetition and the argument.

A `LinkedBlockingQueue` refuses null elements, so putting the session straight into it would make `tick` throw precisely in the case I want to detect, and the test would then report that the task did not run. A tiny `Tick` holder avoids that. A call with a null session still yields an entry, and the check on its `session` field fails with a message that says what went wrong. A small helper, `assertTicks`, does the timed poll and both checks, so the two expected runs are judged the same way.

On timing, the first tick keeps its five seconds, so nothing is loosened. The second tick gets its own five seconds, counted from when the first was taken. If the job fires once only, the present lines pass, while the new ones take the first entry, get null from the next poll and fail with "the task did not run again". If it fires every second, both polls should return well before their limits.

Silence needs a wait too, because an empty queue looked at immediately after the start proves almost nothing. I poll for two seconds and expect null, which is longer than the one second between two firings of this cron string. Before the engine is enabled, this backs up `assertFalse(blg.isSchedulerRunning(session))`: a scheduler that reports itself stopped while still firing jobs would now be caught. The queue is cleared just before that first start, so leftovers from an earlier run cannot spoil it.

The checks after shutdown belong behind the `finally` block, not in it. An assertion thrown inside `finally` would replace the original failure from the `try` and could skip the rest of the cleanup. Placed after it, they run only when the main part has passed and the cleanup is complete. The queue has to be cleared first, since ticks beyond the two taken may have arrived before the scheduler stopped. A run already in progress at shutdown could in theory land after the clear, but the task does nothing except add an entry, and unscheduling and the configuration call come in between, so I accept that.

The price is about four extra seconds of waiting on a passing run, which is acceptable for a test that already starts a scheduler. I have to confirm against the real scheduler that it reports not running after `shutDownScheduler`; that is what the name promises. The comments describing the latch, the single tick and the unused session all become false and need rewriting, including the summary at the top of the file. `Task` and `tick` keep their names and signature, because the job finds them by class and by method name.

@@ -1,15 +1,18 @@
 /*
  * Tests of the scheduler part. The first test saves a job that calls Task.tick, turns the engine's
  * configuration flag off and then on, and checks that SagaDesktop.startSchedulers starts the
- * scheduler only once the engine is enabled. It then waits on the shared latch for the task to
- * run. The other tests round-trip array parameters through a crontable row's saved string, and
- * check the cycle that a cron string with a step reports.
+ * scheduler only once the engine is enabled. It reads the task's runs from a shared queue: none
+ * while the engine is off, repeated ones with a session while it is on, and none after the
+ * shutdown. The other tests round-trip array parameters through a crontable row's saved string,
+ * and check the cycle that a cron string with a step reports.
  */
 package it.saga.library.authentication.scheduler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import desktop.SagaDesktop;
@@ -17,7 +20,8 @@
 
 import it.saga.library.authentication.AutCFGUserSession;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
@@ -27,19 +31,38 @@
 public class AutSchedulerStartTest {
 
     /**
-     * Shared by Task and the first test. A count of one means a single tick makes await return
-     * true. It is static and never reset, so it stays at zero for any later run in the same JVM.
+     * Shared by Task and the first test: one entry per call of the task, in order. It is static,
+     * so the test clears it before the first start and a later run in the same JVM begins empty.
      */
-    private static final CountDownLatch ran = new CountDownLatch(1);
+    private static final BlockingQueue<Tick> ticks = new LinkedBlockingQueue<Tick>();
+
+    /** How long to watch for a run that must not come: longer than the second between two runs. */
+    private static final long QUIET_SECONDS = 2;
+
+    /** One call of the task. It wraps the session because the queue takes no null. */
+    private static class Tick {
+        private final AutCFGUserSession session;
+
+        Tick(AutCFGUserSession session) {
+            this.session = session;
+        }
+    }
 
     /** The task: a class the scheduler makes and calls with the session. */
     public static class Task {
         /**
-         * Counts the latch down once per call and does not use the session.
+         * Records each call together with the session it was given.
          */
         public void tick(AutCFGUserSession session) {
-            ran.countDown();
+            ticks.add(new Tick(session));
         }
+    }
+
+    /** Takes the next run of the task, which must come within five seconds and carry a session. */
+    private static void assertTicks(String message) throws InterruptedException {
+        Tick tick = ticks.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message, tick);
+        assertNotNull("the task was called without a session", tick.session);
     }
 
     @Test
@@ -56,15 +79,18 @@
             // The per-user flag is switched on before both starts, so the engine flag is the only
             // thing that differs between them.
             blg.activateSchedulerThisJ2eeUserInConfig(session, true);
+            ticks.clear();
             SagaDesktop.startSchedulers(session);
             assertFalse(blg.isSchedulerRunning(session));
+            assertNull("the task ran with the engine off", ticks.poll(QUIET_SECONDS, TimeUnit.SECONDS));
 
             blg.activateSchedulerInConfig(session, true);
             // The second start has the engine enabled, so the scheduler must report running and
-            // the job must tick within five seconds.
+            // the job must tick again and again, not just once.
             SagaDesktop.startSchedulers(session);
             assertTrue(blg.isSchedulerRunning(session));
-            assertTrue("the task did not run", ran.await(5, TimeUnit.SECONDS));
+            assertTicks("the task did not run");
+            assertTicks("the task did not run again");
         } finally {
             // Cleanup runs in this order: stop the scheduler, remove the job, then disable the
             // engine flag again, so later tests begin with the engine off in the configuration.
@@ -72,6 +98,11 @@
             blg.unscheduleEJBJob(session, job);
             blg.activateSchedulerInConfig(session, false);
         }
+        // Checked after the cleanup, so that a failure here never hides one from the try block.
+        // Runs from before the shutdown may still be queued and do not count.
+        assertFalse(blg.isSchedulerRunning(session));
+        ticks.clear();
+        assertNull("the task ran after the shutdown", ticks.poll(QUIET_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
